The lock screen background made from an app's icon always has the same look: the cropped image is darkened by a fixed black overlay and blurred with a fixed radius. Some icons come out too dark or too smeared, and a caller has no way to ask for a lighter overlay, a softer blur, or no darkening or blur at all. Callers should be able to choose the blur strength and the darkening amount. Existing calls that pass only the drawable must still get exactly today's result, and out-of-range values must not give a corrupt color.

Today `createBlurredBitmap(Drawable icon)` crops the middle of the drawable onto a white canvas. It then paints `Color.argb(70, 0, 0, 0)` over the crop and hands the result to `StackBlur.blur(bitmap, 10, true)`. Both numbers are literals inside the method, so the darkening strength and the blur radius are fixed for every caller. The lock screen activity wraps the result in a `BitmapDrawable`. Any screen that wants a different look would have to copy the crop logic, so the fix belongs here.

I plan to add a second `createBlurredBitmap` that takes the drawable, a blur radius and a dim alpha. The one-argument method stays with its signature and becomes a single line that delegates with defaults of 10 and 70. The lock screen call still compiles and gets pixel-identical output. I will expose the defaults as `DEFAULT_BLUR_RADIUS` and `DEFAULT_DIM_ALPHA` so a caller can tweak one value and keep the other. The literals then live in one place instead of being repeated in the delegating method.

I considered a small options object or a builder. For two integers that is more ceremony than the file's plain static-helper style calls for. A float darkening factor would also read nicely, but the existing code already thinks in 0–255 alpha through `Color.argb`, so an alpha integer matches it.

The edge cases matter because `Color.argb` does no range checking. It shifts the alpha into the top byte, so a value like 300 or -5 would spill into a nonsensical color rather than fail. I clamp the alpha to 0..255 with `Math.max`/`Math.min`. When the clamped alpha is 0 I skip the `drawColor` call, since a fully transparent overlay does nothing.

For the radius, a value below 1 means "no blur": the method returns the cropped, possibly darkened bitmap itself. Calling `StackBlur.blur` with zero or a negative radius probably either does nothing useful or misbehaves, so skipping it is safer. The null-drawable and no-intrinsic-size paths are unchanged: null icon still yields null, and a height of -1 still makes `expectedHeight` 0 and returns null.

Two examples, using an icon with intrinsic size 200×200. Today, and with the defaults, the crop is 180 tall and 108 wide. It is offset by 46 and 10, overlaid with black at alpha 70, and blurred with radius 10. Called as `createBlurredBitmap(icon, 0, 0)`, the same 108×180 crop comes back with no overlay and no blur, showing the icon's center on white. Called with radius 25 and alpha 300, the alpha clamps to 255, so the crop is painted fully black and then blurred with radius 25. Today's code has no way to express either call.

Besides the method itself, the header comment at the top of the file claims the helper simply "darkens and blurs". I will extend it to mention the caller-chosen radius and alpha. The javadoc on the new overload states the 0–255 range, that 0 means no darkening, and that a radius below 1 skips the blur. The inline comment that mentions "alpha 70 of 255" becomes wrong once the value is a parameter, so it now describes the clamped, requested alpha. `getMainColor` is untouched.

A test should pin down several things. The one-argument call must equal the explicit call with `DEFAULT_BLUR_RADIUS` and `DEFAULT_DIM_ALPHA`. A dim alpha of 0 with radius 0 must return a bitmap whose center pixel matches the drawable's center. An alpha above 255 must behave exactly like 255. A null drawable and a drawable with no intrinsic size must still return null for any radius and alpha.

@@ -1,6 +1,7 @@
 /*
- * Bitmap helpers. One crops the center of a drawable, darkens and blurs it; the other asks Palette
- * for a single dominant color and returns it partly transparent, or 0 when none is found.
+ * Bitmap helpers. One crops the center of a drawable, darkens and blurs it, by default or with a
+ * caller-chosen blur radius and darkening alpha; the other asks Palette for a single dominant color
+ * and returns it partly transparent, or 0 when none is found.
  */
 package com.cydalin.privacymaster.utils;
 
@@ -13,10 +14,25 @@
 
 public class BitmapUtils {
 
+    /** Blur radius used when none is given. */
+    public static final int DEFAULT_BLUR_RADIUS = 10;
+
+    /** Alpha, out of 255, of the black overlay used when none is given. */
+    public static final int DEFAULT_DIM_ALPHA = 70;
+
     /**
      * Create a darkened, blurred bitmap cropped from the center of the drawable
      */
     public static Bitmap createBlurredBitmap(Drawable icon) {
+        return createBlurredBitmap(icon, DEFAULT_BLUR_RADIUS, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * Create a blurred bitmap cropped from the center of the drawable, darkened by a black overlay
+     * of the given alpha (clamped to 0..255, 0 leaves it undarkened) and blurred with the given
+     * radius (below 1 skips the blur).
+     */
+    public static Bitmap createBlurredBitmap(Drawable icon, int blurRadius, int dimAlpha) {
         Bitmap outBitmap = null;
         if (icon != null) {
             // Crop is 90% of intrinsic height with width 3/5 of that, e.g. height 200 gives 180
@@ -37,9 +53,12 @@
                 // crop 108 gives offsetX 46 and bounds from -46 to 154.
                 icon.setBounds(-offsetX, -offsetY, expectedWidth + offsetX, expectedHeight + offsetY);
                 icon.draw(canvas);
-                // Black at alpha 70 of 255 darkens the image before blurring.
-                canvas.drawColor(Color.argb(70, 0, 0, 0));
-                outBitmap = StackBlur.blur(bitmap, 10, true);
+                // Black at the requested alpha, clamped to 0..255, darkens the image before blurring.
+                int alpha = Math.max(0, Math.min(255, dimAlpha));
+                if (alpha > 0) {
+                    canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+                }
+                outBitmap = blurRadius > 0 ? StackBlur.blur(bitmap, blurRadius, true) : bitmap;
             }
         }
         return outBitmap;
